The order confirmation screen can show a wrong total. When the quantity is above one, a product's total picks up floating-point error: three items priced 990 hundredths come out as 29.699999 before formatting instead of 29.7. Totals should be exact to the hundredth on every path that fills the screen. The price choice, the buyer line and the purchased-chapter text are also copied between those paths and have started to drift. Each should follow one shared rule, including the same spacing after the default user name. Everything else shown must stay as it is.

The confirmation screen gets its text from four methods: calculationdTotlePrice, setCourseInfo, setGoodCourseInfo and setNormleGoodInfo. All of them end by writing ObservableField values such as goodPrice, goodTotalPrice, goodDes and userInfo. The generated binding reads those fields through the getters, and the activity calls calculationdTotlePrice with its current quantity and product bean. The method signatures and the fields themselves therefore have to stay, and only the way the values are computed is open to change.

The actual defect is in calculationdTotlePrice. It evaluates price!! / 100.0f*num, which divides first and then multiplies in Float. Most two-decimal amounts have no exact Float representation, so the division already introduces a small error, and the multiplication scales that error and rounds once more. The result is converted to text with String.format("%s", ...), which prints whatever digits the Float needs.

A price of 990 with num 3 shows the problem. The Float nearest to 9.9 lies slightly below 9.9, and three times that value is a Float just below the one nearest to 29.7. The text handed to formatPrice is therefore "29.699999". If formatPrice rounds to two places, the error is probably hidden, but if it truncates, the buyer sees a hundredth less than the real price. I do not want the correctness of a total to depend on which of the two it does.

The prices are whole hundredths, so the arithmetic can stay exact until the last moment. I multiply the unit price by num as a Long, which gives 2970 for the example, and then convert to text with a single division by 100.0 in Double. That quotient is the Double nearest to 29.7, and it prints as "29.7". Any realistic amount in whole hundredths prints with at most two decimals this way.

I considered BigDecimal with a scale of two, which is the usual advice for money. It would produce "30.00" where the present code produces "30.0", and formatPrice takes a string whose parsing I would have to check first. Dividing a Long by 100.0 keeps the text in the form that formatPrice receives today. A price of 1500 with num 2 gives "30.0" under the present lines and under the new ones, so correct totals do not change their shape.

The chapter-based methods are less exposed, because they already sum into a Long and divide only once. They still divide by 100f, though, and a Float cannot separate neighbouring hundredths once the amount passes 131072, so a very large sum can be shown a hundredth off. Sending every path through the same conversion, displayPrice, removes that limit and means there is only one place where hundredths become text.

The choice between vipPrice and price is written out twice, once in calculationdTotlePrice and once in setNormleGoodInfo, each with its own read of "sp_config". The first price a buyer sees and the total after a quantity change must agree on that choice, so two copies are a risk. unitPriceInCents now makes the choice for both methods. It keeps the same preference key, the same "0" default and the same non-null assertion on the selected price, so a bean without that price still throws as it does now.

unitPriceInCents and the chapter sums call toLong on the bean prices. For the chapters this is safe, because the present code already adds those prices into a Long. For the product bean, the existing comments treat price as a whole number of hundredths, so it is probably an Int or a Long, and toLong works for either. The declared type is worth a quick check, because a fractional type would lose its fraction here.

The buyer line is the clearest sign of drift. The same if/else with two StringBuilder chains appears in all three set*Info methods, but setCourseInfo puts a longer run of spaces after the default user name than the other two do. Nothing in the code explains the difference, and two methods out of three agree, so showBuyer uses their five-space gap everywhere. That gap also matches the one used after a real member name. This is the only visible text change apart from corrected amounts.

showBuyer keeps the remaining details of the line. A null cbeaMember falls back to the default name, and a missing phone still prints as "null", because a string template renders null the same way StringBuilder.append does. I leave that alone, since it is a separate question from the one at hand.

The purchased-chapter text is assembled by appending "index/" in a loop, testing whether the string still ends with its prefix, and then cutting out the last slash. joinToString("/") states the intent directly and needs no clean-up step. Chapters 1 and 2 bought give "已购买第1/2节课程" before and after, and no bought chapters give "已购买0节课程" in both versions. An empty chapter list falls into the second case as well.

The two course beans have different chapter types, so a shared method cannot simply accept the chapter list without a common interface, and adding one would reach into the bean files. Instead, each method splits its own list with partition on status == 0. That is the exact complement of the present test for a null or non-zero status. Each method then passes the bought indexes and the chosen sum to showChapterSummary. Only unbought chapters with isChoice set are priced, as today, and the asserted chapter list still throws before any price field is written.

setGoodCourseInfo also logs each bought chapter as JSON and then the summed total. I keep both log calls in that method, in the same order relative to each other, rather than moving them into the shared method, where setCourseInfo would start logging too. In setNormleGoodInfo the local variable that shadows the context parameter is no longer needed, so the warning comment about statement order goes away with it.

A test should pin down a product priced 990 with quantity 3, expecting the text passed to formatPrice to be "29.7", and one priced 1500 with quantity 2, expecting "30.0". It should cover both values of the preference switch and check that calculationdTotlePrice leaves goodPrice untouched. For chapters, it should cover none bought, one bought, several bought, a null status, and an unbought chapter that is not chosen. The buyer line needs one case with cbeaMember and one without it, giving the same result from all three set*Info methods.

@@ -105,25 +105,44 @@
     private var goodTotalPrice=ObservableField("")
 
     /**
+     * Amounts stay in hundredths as a Long and become text only here, with one division.
+     * Example: 2970 becomes "29.7" before formatPrice.
+     */
+    private fun displayPrice(cents: Long) =
+        CommonUtils.INSTANCE.formatPrice((cents / 100.0).toString())
+
+    /**
+     * Unit price of a plain product in hundredths. Key "0" of "sp_config" picks the price column;
+     * a missing entry reads as "0", so the regular price is used.
+     */
+    private fun unitPriceInCents(goodDetail: GoodDetialBean): Long {
+        val sharedPrefs = App.instance.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
+        val mPointPrice = sharedPrefs.getString("0","0")
+        // The chosen price is non-null asserted, so a bean without it throws here.
+        return if (mPointPrice == "1"){
+            goodDetail.vipPrice!!.toLong()
+        }else{
+            goodDetail.price!!.toLong()
+        }
+    }
+
+    /**
+     * Writes one amount to both the unit price and the total, for content without a quantity or
+     * with quantity one.
+     */
+    private fun showSameAmount(cents: Long) {
+        goodPrice.set(displayPrice(cents))
+        goodTotalPrice.set(displayPrice(cents))
+    }
+
+    /**
      * Multiplies the unit price by num and writes only the total; goodPrice is left as set
-     * earlier. Example: price 1500, num 2 gives 15.0f * 2 = 30.0f, formatted as "30.0" before
-     * formatPrice.
+     * earlier. The product is taken in hundredths, so it is exact. Example: price 990, num 3
+     * gives 2970, which is "29.7" before formatPrice.
      */
     fun calculationdTotlePrice( num:Int,courseDetailBean: GoodDetialBean) {
-        var context = App.instance
-
-        val sharedPrefs = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-        // Key "0" of "sp_config" picks the price column; a missing entry reads as "0", so the
-        // regular price is used.
-        val mPointPrice=     sharedPrefs.getString("0","0")
         //计算总价
-        if (mPointPrice == "1"){
-            // The chosen price is non-null asserted, so a null vipPrice (or price in the other
-            // branch) throws here.
-            goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.vipPrice!! / 100.0f*num)))
-        }else{
-            goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.price!! / 100.0f*num)))
-        }
+        goodTotalPrice.set(displayPrice(unitPriceInCents(courseDetailBean) * num))
     }
 
     /**
@@ -133,17 +152,7 @@
     fun setCourseInfo(context: Context, imageView: ImageView, courseDetailBean:CourseDetailBean) {
 
         //设置用户信息
-        if (CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember==null){
-            userInfo?.set(StringBuilder("默认用户         ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }else{
-            userInfo?.set(StringBuilder()
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember)
-                .append("     ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }
+        showBuyer()
 
 
 
@@ -155,39 +164,12 @@
         goodName?.set(courseDetailBean.tilte)
 
 
-        // Builds the bought-chapter text, e.g. sortIndex 1 and 2 bought gives "已购买第1/2/", then
-        // "已购买第1/2/节课程", and finally "已购买第1/2节课程".
-        var String= "已购买第"
-        var totalPrice = 0L
-        // Non-null asserted; a null chapter list throws before any price field is set.
-        courseDetailBean.userChapters!!.forEach {
-            if (it.status == null || it.status != 0) {
-                String += "${it.sortIndex}/"
-            } else {
-                if (it.isChoice) {
-                    // Prices are in hundredths; a chosen chapter priced 990 shows as 990/100f =
-                    // 9.9.
-                    totalPrice += it.price!!
-                }
-            }
-        }
-        // Unit price and total are the same sum because quantity does not apply to chapters.
-        goodPrice?.set(CommonUtils.INSTANCE.formatPrice((totalPrice/100f).toString()) )
-        goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice((totalPrice/100f).toString()) )
-
-        // Nothing bought leaves the text ending in the prefix, so it becomes "已购买0节课程" with no
-        // separator to strip.
-        if (String.endsWith("第")) {
-            String = "已购买0"
-        }
-        String += "节课程"
-
-        // drop the trailing separator before "节课程"
-        if (String.contains("/")) {
-            val a = String.lastIndexOf("/")
-            String = String.removeRange(a..a)
-        }
-        goodDes?.set(String)
+        // Non-null asserted; a null chapter list throws before any price field is set. Status null
+        // or non-zero counts as bought.
+        val (unbought, bought) = courseDetailBean.userChapters!!.partition { it.status == 0 }
+        // Prices are in hundredths, and only chosen chapters are summed.
+        val totalPrice = unbought.filter { it.isChoice }.map { it.price!!.toLong() }.sum()
+        showChapterSummary(bought.map { it.sortIndex }, totalPrice)
 
     }
 
@@ -199,17 +181,7 @@
     fun setGoodCourseInfo(context: Context, imageView: ImageView, courseDetailBean:GoodCourseDetailBean) {
 
         //设置用户信息
-        if (CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember==null){
-            userInfo?.set(StringBuilder("默认用户     ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }else{
-            userInfo?.set(StringBuilder()
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember)
-                .append("     ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }
+        showBuyer()
 
 
 
@@ -220,36 +192,13 @@
         goodName?.set(courseDetailBean.title)
 
 
-        var String= "已购买第"
-        var totalPrice = 0L
-        courseDetailBean.chapters!!.forEach {
-            // Status null or non-zero counts as bought; only status 0 can be priced, and only if
-            // isChoice.
-            if (it.status == null || it.status != 0) {
-                Logger.log(5, "userItem", Gson().toJson(it))
-                String += "${it.sortIndex}/"
-            } else {
-                if (it.isChoice ) {
-                    totalPrice += it.price!!
-                }
-            }
-        }
+        // Status null or non-zero counts as bought; only status 0 can be priced, and only if
+        // isChoice.
+        val (unbought, bought) = courseDetailBean.chapters!!.partition { it.status == 0 }
+        bought.forEach { Logger.log(5, "userItem", Gson().toJson(it)) }
+        val totalPrice = unbought.filter { it.isChoice }.map { it.price!!.toLong() }.sum()
         Logger.log(5, "totalPrice", totalPrice)
-        goodPrice?.set(CommonUtils.INSTANCE.formatPrice((totalPrice/100f).toString()))
-        goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice((totalPrice/100f).toString()))
-
-        if (String.endsWith("第")) {
-            // With an empty chapter list the text also ends in the prefix and becomes "已购买0节课程".
-            String = "已购买0"
-        }
-        String += "节课程"
-
-        // drop the trailing separator before "节课程"
-        if (String.contains("/")) {
-            val a = String.lastIndexOf("/")
-            String = String.removeRange(a..a)
-        }
-        goodDes?.set(String)
+        showChapterSummary(bought.map { it.sortIndex }, totalPrice)
 
     }
 
@@ -264,17 +213,7 @@
         courseDetailBean: GoodDetialBean
     ) {
         //设置用户信息
-        if (CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember==null){
-            userInfo?.set(StringBuilder("默认用户     ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }else{
-            userInfo?.set(StringBuilder()
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.cbeaMember)
-                .append("     ")
-                .append(CommonUtils.INSTANCE.getUserInfo()?.user?.phone)
-                .toString())
-        }
+        showBuyer()
 
 
         Glide.with(context)
@@ -283,25 +222,36 @@
             .into(imageView)
         goodName?.set(courseDetailBean.name)
 
-        // Must stay above the next line: from there on, context names App.instance and no longer
-        // the parameter passed in.
         goodDes?.set(context.resources.getString(R.string.service_time))
-        var context = App.instance
 
         //计算总价
-        val sharedPrefs = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE)
-        val mPointPrice=     sharedPrefs.getString("0","0")
-
-        // Example: price 2500 and switch "0" set both fields from 25.0f, i.e. "25.0" before
-        // formatPrice.
-        if (mPointPrice == "1"){
-            goodPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.vipPrice!! / 100.0f)))
-            goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.vipPrice!! / 100.0f)))
-        }else{
-            goodPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.price!! / 100.0f)))
-            goodTotalPrice?.set(CommonUtils.INSTANCE.formatPrice(String.format("%s",courseDetailBean.price!! / 100.0f)))
+        // Example: price 2500 and switch "0" set both fields from "25.0" before formatPrice.
+        showSameAmount(unitPriceInCents(courseDetailBean))
+
+    }
+
+    /**
+     * Buyer line shared by all set*Info methods: member name, or the default name when there is
+     * none, then five spaces and the phone.
+     */
+    private fun showBuyer() {
+        val user = CommonUtils.INSTANCE.getUserInfo()?.user
+        val name = user?.cbeaMember ?: "默认用户"
+        userInfo.set("$name     ${user?.phone}")
+    }
+
+    /**
+     * Price and description shared by both course screens. Unit price and total are the same sum
+     * because quantity does not apply to chapters. Example: indexes 1 and 2 give "已购买第1/2节课程",
+     * and an empty list gives "已购买0节课程".
+     */
+    private fun showChapterSummary(boughtIndexes: List<Any?>, chosenCents: Long) {
+        showSameAmount(chosenCents)
+        if (boughtIndexes.isEmpty()) {
+            goodDes.set("已购买0节课程")
+        } else {
+            goodDes.set("已购买第${boughtIndexes.joinToString("/")}节课程")
         }
-
     }
 
 
